Check marks on this page do not hold together when the same circle appears in more than one branch. Ticking one row can leave another row for that circle unticked, a branch loaded later shows the old mark, and confirming can then name one circle both as an addition and as a removal. Pressing confirm again also piles new ids on top of those from the earlier press. Wanted: one circle has one mark everywhere on the page, and each confirm describes only the current marks, listing every circle at most once.

The check mark here belongs to a circle, but the code stores it on a row. Each TopRightContentBean carries its own circleChecked value, and nothing forces two beans with the same id to agree. As long as every circle occurs once in the tree, the difference does not matter. The tree has several branches though, and the same circle can probably be returned under more than one of them, so I want the id to be what decides the mark.

In onItemViewClick, when fromPage is "1", the clicked row gets "1" or an empty string, and then a loop over mAllNodes looks for the first node with the same id, copies the mark there and breaks. If the clicked row is itself that first node, the loop writes the value back onto the row it came from and stops. Any second row for the circle keeps its old mark. If the clicked row is a later one, the first node does change, but only the clicked position is announced to the adapter, so the other visible row may go on showing its previous state until something else redraws it.

onSaveGroupSuccess and onDelGroupSuccess repeat the same loop with a different key, the tempId. That key identifies a node in the tree, not a circle, so it never carries a mark across branches. It also has a trap: TextUtils.equals treats two nulls as equal. If the saved row has no tempId, the loop marks the first node that has none either, which can be a different circle. Rows for temp circles probably come without a tempId, so I do not want to keep that match.

onClickTopMenuFinish is where the disagreement matters. It walks mAllNodes, puts ids marked "1" into addCirecleIds and ids marked with an empty string into delCirecleIds. Both are fields and neither is emptied at the start of the method, so a second press appends to what the first one gathered. Nor does anything stop one id from landing in both lists, or twice in the same list.

Take a circle c7 with two rows, the first with a null mark and the second with an empty one, and suppose the user ticks the first. Under the present lines the first row becomes "1", the loop finds that same row and stops, and the second stays empty. Confirming then puts c7 in addCirecleIds and also in delCirecleIds. Under the new lines both rows hold "1", both visible positions are announced to the adapter, and confirming gives an add list of c7 alone and an empty removal list.

The second example needs only one row. The user ticks circle a, presses confirm, unticks it and presses confirm again while the page is still open. Today the add list still holds a from the first press while the removal list gains a on the second, so the two contradict each other. Once both lists are cleared at the start, the second press yields an empty add list and a removal list containing just a.

I put the marking into one helper, applyCheckMark, which takes a position and a mark. It sets the row, notifies that position, then sets every node in mAllNodes with the same id and notifies each other visible position that shares it. The click handler and the two success callbacks all go through it. Simply removing the break from the existing loops would fix the first part of the problem, but it would leave four copies of the rule, two of them keyed on tempId, and none of them would redraw the other rows.

Rows that load later need something more. The three places that build beans from a response take the mark straight from the response, so a circle ticked a moment ago arrives unticked when its second branch opens. I keep a small map, mChangedMarks, from id to the last mark set on this page, and a helper called currentMark that prefers that value and otherwise returns the loaded one. Children cached for a later expansion use it as well, since they sit in mAllNodes and count at confirm time even while hidden.

I considered looking up an existing node with the same id instead of keeping a map. That would save a field, but it cannot tell a mark the user chose from one that merely happened to load first. If one response leaves the mark null and another says "1", the earlier null would hide a real tick. The map only contains ids whose mark was set through applyCheckMark, so untouched circles keep exactly what their response gave them.

That leaves circles nobody touched whose responses disagree, one row "1" and another empty. I do not rewrite those rows, because I have no basis for choosing between them on screen. At confirm time I do choose: the add list is filled first, and an id in it is not considered for removal. Keeping a circle that one branch reports as ticked is the safer reading, since a removal should follow from a clear untick, and an untick made here clears every row with that id.

Rows without an id need care, because matching by a null id would tie unrelated rows together. The level-0 roots are probably such rows. The present click loop does match null with null, so toggling one root could mark another. In applyCheckMark, a row with an empty id changes by itself and is not remembered, and confirm skips empty ids, which today would be added as they are and joined into the text as the word null.

The matching is still by id alone, as the click handler already does. If a personal dialog and a circle could ever share an id they would be tied together, more visibly than now. I take the ids to be distinct, though that is worth checking against real data. The contains checks make the confirm pass quadratic in the number of ids, which is acceptable for a list that a person expands by hand and far simpler than turning the two list fields into sets.

The rest of onClickTopMenuFinish stays as it is: the comma rule described below the loops still holds, and the order of ids is still creation order. The comments that describe copying to the first matching entry have to change, as does the one on addCirecleIds, since they would otherwise describe the old behaviour. Nothing in the callback signatures moves, so the presenter should not notice the difference.

A test should pin down the shared mark first: two rows with one id, a click on either, and both must read "1" with both positions notified; a second click must leave both empty. Next, a response carrying an empty mark for an id already ticked should produce a ticked row, while an untouched id should keep its loaded mark. Confirming twice in a row should give identical lists without duplicates, and no id should ever be in both. Last, onSaveGroupSuccess on a row without a tempId must leave other rows that also lack one, but have different ids, unchanged.

@@ -40,7 +40,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvTempGroupWrapperActivity extends MyBaseRxActivity<NewGroupPresenter> implements INewGroupContract.IView,
         MultiItemTypeAdapter.OnItemClickListener, TempNewGroupWrapperAdapter.OnArrowRightViewClickListener,
@@ -80,11 +82,16 @@
     private ArrayList<TopRightContentBean> mTopNodes;
     private TempNewGroupWrapperAdapter adapter;
     /**
-     * Filled by onClickTopMenuFinish: nodes whose check mark is "1" go here, and nodes whose mark
-     * is an empty string go to delCirecleIds.
+     * Refilled by each onClickTopMenuFinish: ids with a check mark of "1" go here, and ids whose
+     * mark is an empty string on every marked node go to delCirecleIds. No id is in both lists.
      */
     private List<String> addCirecleIds;
     private List<String> delCirecleIds;
+    /**
+     * Last mark set on this page for each id; rows that load afterwards take it instead of the
+     * mark in their response.
+     */
+    private final Map<String, String> mChangedMarks = new HashMap<>();
     private boolean isFirst;
 
     /**
@@ -232,12 +239,23 @@
     @Override
     protected void onClickTopMenuFinish() {
         super.onClickTopMenuFinish();
+        // The lists describe the marks at this press only, so ids from an earlier press are dropped.
+        addCirecleIds.clear();
+        delCirecleIds.clear();
         for (TopRightContentBean bean : mAllNodes) {
-            if ( TextUtils.equals( bean.getCircleChecked(),"1")) {
-                addCirecleIds.add(bean.getId());
-            }
-            if(TextUtils.equals(bean.getCircleChecked(),"")){
-                delCirecleIds.add(bean.getId());
+            String id = bean.getId();
+            if (TextUtils.equals(bean.getCircleChecked(), "1") && !TextUtils.isEmpty(id)
+                    && !addCirecleIds.contains(id)) {
+                addCirecleIds.add(id);
+            }
+        }
+        // Runs after the add list is complete: when loaded rows of one circle disagree, the
+        // checked one wins and the circle is not removed.
+        for (TopRightContentBean bean : mAllNodes) {
+            String id = bean.getId();
+            if (TextUtils.equals(bean.getCircleChecked(), "") && !TextUtils.isEmpty(id)
+                    && !addCirecleIds.contains(id) && !delCirecleIds.contains(id)) {
+                delCirecleIds.add(id);
             }
         }
 
@@ -450,27 +468,9 @@
         }else{
             if(TextUtils.equals(fromPage,"1")){
                 // A null or empty mark counts as unchecked and becomes "1", while a set mark is
-                // cleared to an empty string. The change is copied to the first mAllNodes entry
-                // with the same id, so onClickTopMenuFinish sees it.
-                if (TextUtils.isEmpty(bean.getCircleChecked())) {
-                    mTopNodes.get(position).setCircleChecked("1");
-                    adapter.notifyItemChanged(position);
-                    for(int i=0; i<mAllNodes.size(); i++){
-                        if (TextUtils.equals(mAllNodes.get(i).getId(), mTopNodes.get(position).getId())) {
-                            mAllNodes.get(i).setCircleChecked(mTopNodes.get(position).getCircleChecked());
-                            break;
-                        }
-                    }
-                } else {
-                    mTopNodes.get(position).setCircleChecked("");
-                    adapter.notifyItemChanged(position);
-                    for(int i=0; i<mAllNodes.size(); i++){
-                        if (TextUtils.equals(mAllNodes.get(i).getId(), mTopNodes.get(position).getId())) {
-                            mAllNodes.get(i).setCircleChecked(mTopNodes.get(position).getCircleChecked());
-                            break;
-                        }
-                    }
-                }
+                // cleared to an empty string. Every node with the same id follows, so
+                // onClickTopMenuFinish sees one mark per circle.
+                applyCheckMark(position, TextUtils.isEmpty(bean.getCircleChecked()) ? "1" : "");
             }else if(TextUtils.equals(fromPage,"2")){
                 //判断是否为群主或管理员
                 final IIMModuleWorkScrollMessageService iimModuleWorkScrollMessageService = (IIMModuleWorkScrollMessageService) RouteServiceManager.provide("/IMModule/IMModuleWorkScrollMessageService");
@@ -547,7 +547,7 @@
                 bean.setExpanded(false);
                 bean.setCircleType(c.getType());
                 bean.setCircleIcon(c.getCircleIcon());
-                bean.setCircleChecked(c.getCircleChecked());
+                bean.setCircleChecked(currentMark(c.getId(), c.getCircleChecked()));
                 bean.setLevel(tempLevel);
                 boolean hasChild = false;
                 if (c.getChildren()!= null && c.getChildren().size() > 0) {
@@ -577,7 +577,7 @@
                         childBean.setId(b.getId());
                         childBean.setCircleType(b.getType());
                         childBean.setCircleIcon(b.getCircleIcon());
-                        childBean.setCircleChecked(b.getCircleChecked());
+                        childBean.setCircleChecked(currentMark(b.getId(), b.getCircleChecked()));
                         childBean.setTempId(b.getTempId());
                         childBean.setExpanded(false);
                         childBean.setLevel(bean.getLevel() + 1);
@@ -638,7 +638,7 @@
                 bean.setWorkType(c.getAllowInCircle());
                 bean.setCircleType("tempCircle");
                 bean.setCircleIcon(c.getCircleIcon());
-                bean.setCircleChecked(c.getCircleChecked());
+                bean.setCircleChecked(currentMark(c.getCircleId(), c.getCircleChecked()));
                 bean.setLevel(tempLevel);
                 mTopNodes.add(folDataFlag, bean);
                 folDataFlag = folDataFlag + 1;
@@ -657,30 +657,49 @@
 
     @Override
     public void onSaveGroupSuccess(int position, String cirecleId) {
-        // Marks the row checked after a save and copies the mark to the first mAllNodes entry with
-        // the same tempId; unlike onItemViewClick, matching here is by tempId, not id.
-        mTopNodes.get(position).setCircleChecked("1");
-        adapter.notifyItemChanged(position);
-        for(int i=0; i<mAllNodes.size(); i++){
-            if (TextUtils.equals(mAllNodes.get(i).getTempId(), mTopNodes.get(position).getTempId())) {
-                mAllNodes.get(i).setCircleChecked(mTopNodes.get(position).getCircleChecked());
-                break;
-            }
-        }
+        // Marks the circle checked after a save, on every row that shows it.
+        applyCheckMark(position, "1");
     }
 
     @Override
     public void onDelGroupSuccess(int position) {
         // Works like onSaveGroupSuccess but clears the mark to an empty string, which
         // onClickTopMenuFinish treats as a removal.
-        mTopNodes.get(position).setCircleChecked("");
+        applyCheckMark(position, "");
+    }
+
+    /**
+     * Sets the mark on the row at position and on every node with the same id, visible or hidden,
+     * redraws the visible ones and remembers the mark for rows that load later. A row without an
+     * id changes alone.
+     */
+    private void applyCheckMark(int position, String mark) {
+        TopRightContentBean row = mTopNodes.get(position);
+        row.setCircleChecked(mark);
         adapter.notifyItemChanged(position);
-        for(int i=0; i<mAllNodes.size(); i++){
-            if (TextUtils.equals(mAllNodes.get(i).getTempId(), mTopNodes.get(position).getTempId())) {
-                mAllNodes.get(i).setCircleChecked(mTopNodes.get(position).getCircleChecked());
-                break;
-            }
-        }
+
+        String id = row.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mChangedMarks.put(id, mark);
+        for (TopRightContentBean node : mAllNodes) {
+            if (TextUtils.equals(node.getId(), id)) {
+                node.setCircleChecked(mark);
+            }
+        }
+        for (int i = 0; i < mTopNodes.size(); i++) {
+            if (i != position && TextUtils.equals(mTopNodes.get(i).getId(), id)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the mark set on this page for id, or loadedMark when it has not been changed here.
+     */
+    private String currentMark(String id, String loadedMark) {
+        return mChangedMarks.containsKey(id) ? mChangedMarks.get(id) : loadedMark;
     }
 
     @Override
